When a layout passed to the address card binding lacks several of the views it needs, binding fails on the first one and names only that id. Whoever is fixing the layout adds it, runs again, and learns about the next, one run per missing view. We want a single failure to name every required view that is absent, so a renamed or mistaken layout can be put right in one go. When exactly one view is missing, the exception type and text should stay as they are, and successful binding should do no extra lookups.

The binding resolves each view through require, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The message is built from the single id that require was given. Since bind calls require once per field, in sequence, the first absent view ends the whole call and nothing after it is examined. The exception is truthful, but it says nothing about the rest of the layout.

That matters because this class is maintained by hand against an XML layout. A rename sweep or a variant of the card can easily drop several ids together, and handing bind a view from some other layout probably loses all of them. In each of those cases the present text looks like one small omission. The number of missing views is itself a useful hint: one name suggests a typo, ten names suggest the wrong layout.

Take a root that has cardBackground but neither shipToName nor tvOneOff, with everything else present. Today require succeeds for cardBackground, then throws for shipToName with "Missing required view with ID: " followed by the resource name of shipToName. After that id is put back, the next run throws the same sentence for tvOneOff. With the new lines the first failure reads "Missing 2 required views with IDs: " followed by both resource names, separated by a comma and a space. One run then tells the whole story.

Now take a root where only editButton is absent. The present line yields "Missing required view with ID: " plus the name of editButton. The new code reaches the same sentence, because the count stays at one and the singular text is returned. I keep that wording exactly, so anyone searching crash output for the familiar sentence still finds it in the common case. The exception remains a NullPointerException in both cases; only the text for two or more missing views is new.

The obvious alternative is to have require record a missing name in a list and return null, and let bind throw once at the end. I decide against it because of the wrong-type case. The type parameter in require is unchecked, so a child of another type fails with a ClassCastException at the assignment in bind. If missing views no longer stopped bind immediately, a wrongly typed view further down would throw first and hide the missing ones. Throwing at the first missing view keeps the order in which the two kinds of failure surface.

Another option is to check all ids up front, before any field is resolved. That would search the tree twice for every card that binds correctly. The checkout's address adapter inflates this binding for its cards, so the normal path should stay as light as it is. I therefore do the wider search only once require has already found a null: a successful bind performs the same lookups as now, and the extra work falls on a call that is about to throw anyway.

The wider search needs to know which ids count as required, so I add a private array, REQUIRED_IDS, listing the ten in the order bind uses them. The cost is a second list that has to follow bind when a view is added. To limit the damage if someone forgets, the message always begins with the id that actually failed and skips it when walking the array. A forgotten entry can then leave a name out of a longer list, but never the one that triggered the exception. The comments at the top of the class and on the array say that the two belong together.

Because bind works in the same order as the array, the failing id is normally the earliest missing one, and the names come out in that order without sorting. The walk uses the same findChildViewById as require, so both agree on what counts as missing: only descendants of the root are considered. A child of the wrong type is still found, so it is not reported as missing; it keeps failing on its own with a ClassCastException. Reporting types as well would be a separate decision, and I leave it alone.

I also mend the comment on require, which describes a message naming just the one id, and give bind a short description of how it fails. The signatures of inflate, bind and getRoot and the public fields are untouched, so the adapter, which inflates with a parent and reads the fields directly, needs no change.

A test should pin down three things. With one view removed, the message equals today's singular sentence exactly. With two removed, the message carries the count and both names in bind order, with the failing id appearing once. With a bare LinearLayout that has no children, all ten names appear, which also shows that the array covers what the class header promises. These need real or simulated resources for getResourceName, so they probably belong with tests that run against an Android environment.

@@ -2,10 +2,12 @@
  * Binds the views of an address card layout by hand. inflate loads the layout; bind looks up ten
  * required children by id and stores them in public final fields; getRoot returns the card's
  * LinearLayout. Callers read the fields directly, and a layout missing any id fails in bind rather
- * than later.
+ * than later, with one message that names every missing id. A view that bind requires must also be
+ * listed in REQUIRED_IDS, which that message is built from.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,23 @@
  * View binding of res/layout/address_item.xml (the build has no binding generator): one delivery address card of the checkout.
  */
 public final class AddressItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep the two in step: an id
+     * left out here is not reported when another view is the first one found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cardBackground,
+        R.id.shipToName,
+        R.id.tvOneOff,
+        R.id.defaultBadge,
+        R.id.addressText,
+        R.id.cityText,
+        R.id.telephoneText,
+        R.id.useButton,
+        R.id.setDefaultButton,
+        R.id.editButton,
+    };
+
     private final LinearLayout rootView;
     public final LinearLayout cardBackground;
     public final TextView shipToName;
@@ -70,6 +89,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. Throws NullPointerException when required views are missing;
+     * its message names all of them, so a broken layout can be corrected in one pass.
+     */
     public static AddressItemBinding bind(View rootView) {
         LinearLayout cardBackground = require(rootView, R.id.cardBackground);
         TextView shipToName = require(rootView, R.id.shipToName);
@@ -87,16 +110,37 @@
     }
 
     /**
-     * Looks only among the descendants of rootView; the message names the id's full resource name,
-     * for example the one behind R.id.useButton.
+     * Looks only among the descendants of rootView. The first missing view ends the lookup, but the
+     * message also names the other required views that are missing.
      */
     private static <T extends View> T require(View rootView, int id) {
         // T is unchecked: a child of another type passes here and fails with ClassCastException
         // where bind assigns it.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewsMessage(rootView, id));
         }
         return view;
     }
+
+    /**
+     * Names the missing views by full resource name, for example the one behind R.id.useButton.
+     * Runs only once a lookup has failed, so a successful bind searches for each view just once.
+     */
+    private static String missingViewsMessage(View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        // Starts from the id that failed, so it is named even if REQUIRED_IDS lacks it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing " + count + " required views with IDs: " + names;
+    }
 }
